The fallback tests for the video screen say nothing useful when they fail. If no browser intent was started, the YouTube and unknown-Vimeo tests stop with a NullPointerException. If the screen never finishes, they fail with a bare AssertionError. I want each failure to report what the screen was doing: whether it was finishing, what it showed in its content area, and what it had started, so a broken fallback can be diagnosed from the test report alone.

Two tests check the fallback path of the video activity. youTubeWithoutThePlayerServiceOpensTheBrowser idles the main looper and then reads shadowOf(app).getNextStartedActivity(). It calls browser.getAction() on the result straight away. If the activity started nothing, because the player service was found after all, the intent did not resolve, or the finish came first, that call throws a NullPointerException. The exception says nothing about the screen. unknownVimeoVideoFallsBackToTheVimeoPage is worse. It wraps waitFor(activity::isFinishing, 10000) in a message-less assertTrue, and then chains getNextStartedActivity().getDataString(). A timeout there shows only "AssertionError", and a missing start shows only an NPE. Every other assertion in these two tests also has no message.

The useful facts at the moment of failure are small and easy to read. They are activity.isFinishing(), the fragment currently in R.id.content (if it is there, the activity chose to play rather than fall back), and the next started intent. I plan a private static helper next to the tests that builds one line from these three facts. It reads the intent with peekNextStartedActivity, which the file already uses and which does not consume the intent. Because of that, the helper must run before getNextStartedActivity, and the later real read still gets the same intent. For the intent I use Intent.toUri(0), which shows action and data together, or "none" when nothing was started.

I considered writing ad hoc messages at each assertion. That would repeat the same three lookups in both tests and still miss the fragment state. I also considered assertNotNull, but it needs a new import. assertTrue(message, x != null) gives the same check with the imports already present. I keep every existing check with its expected values unchanged and only add messages. The one new check is the explicit non-null assertion on the started intent, so a missing start now fails as an assertion with context instead of an NPE. In the Vimeo test I keep the waitFor result in a local variable and compute the state after it. That way the message reflects the screen after the full wait, not before it.

Here is an example. In the YouTube test, suppose the activity mistakenly plays in-app. Today the test dies with a NullPointerException at browser.getAction(). With the new lines it fails with a message like "no browser started: finishing=false, fragment=WpVideoFragment{...}, next started=none". Now suppose the Vimeo 404 path finishes but starts nothing. Today that is an NPE on getDataString(). With the new lines it reads "no Vimeo page started: finishing=true, fragment=null, next started=none". In the passing case, the extra state is computed once and the assertions succeed exactly as before.

No caller depends on these tests, and the helper is private. The vimeoConfigAnsweredAfterTheScreenIsLeftOrClosed test could use the helper too, but it checks a destroyed screen. Its assertFalse already documents the intent, so I leave it alone.

@@ -101,11 +101,14 @@
         Intent intent = new CommonVideoActivity.IntentBuilder().openYouTube(app, url).withTitle("Clip").build();
         CommonVideoActivity activity = Robolectric.buildActivity(CommonVideoActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // The state is captured before the start is consumed, so a failure can report it.
+        String state = describe(app, activity);
         // The fallback start is read from the application's shadow, not the activity's.
         Intent browser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(url, browser.getDataString());
-        assertTrue(activity.isFinishing());
+        assertTrue("no browser started: " + state, browser != null);
+        assertEquals(state, Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(state, url, browser.getDataString());
+        assertTrue(state, activity.isFinishing());
     }
 
     @Test
@@ -146,7 +149,23 @@
         CommonVideoActivity activity = Robolectric.buildActivity(CommonVideoActivity.class, intent).setup().get();
         // An unknown id ends with the activity finishing and a browser VIEW of that id's Vimeo
         // page.
-        assertTrue(waitFor(activity::isFinishing, 10000));
-        assertEquals("https://vimeo.com/404", shadowOf(app).getNextStartedActivity().getDataString());
+        boolean finished = waitFor(activity::isFinishing, 10000);
+        String state = describe(app, activity);
+        assertTrue("not finished within 10 s: " + state, finished);
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertTrue("no Vimeo page started: " + state, page != null);
+        assertEquals(state, "https://vimeo.com/404", page.getDataString());
+    }
+
+    /**
+     * What the video screen is doing, for failure messages: whether it is finishing, what its
+     * content area holds and the next started activity. It only peeks, so the start is still there
+     * for getNextStartedActivity afterwards.
+     */
+    private static String describe(Application app, CommonVideoActivity activity) {
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        return "finishing=" + activity.isFinishing()
+                + ", fragment=" + activity.getSupportFragmentManager().findFragmentById(R.id.content)
+                + ", next started=" + (next == null ? "none" : next.toUri(0));
     }
 }
